The step that stores a successful login's response is hard to maintain and fragile. Each of its thirty-odd values goes through the same four-line pattern, with the key spelled twice, once for SharedPreferences and once for the Sysparms row. The account-change check at the end reads the old account back out of the on-screen store label instead of from storage. That label is loaded once when the screen opens, and its text when hidden comes from the layout. On a retry within the same screen the check therefore compares against stale data, and it records the first-entry time again on every retry of a first login. Storing the response should use one path per value. The store and account checks should rely only on what was stored before this response overwrote it. Saved keys, their order and the Sysparms rows must stay exactly as they are.

savaLoginData takes the LoginDataBean and walks four sections: the top-level data, then mach, store and user. Almost every field gets the same treatment. If the value is not blank, it is put into SharedPreferences under a fixed key and a Sysparms with id 0, that same key, the value and the group "local_param" is appended to sysList. Each key string appears twice in every block, and nothing ties the two spellings together. A typo in one of them would leave SharedPreferences and the Sysparms table disagreeing with each other, and reading the method means reading about thirty near-identical blocks to find the two that are different.

There are exactly two exceptions. The sid block reads the previous STOREID before overwriting it and clears UPDATETIME when a non-blank previous id differs from the new sid. The retireflag block writes only to SharedPreferences and never adds a Sysparms row. Everything else fits one shape, so one private method that takes sysList, a key and a value can carry the whole pattern. That method does the blank check, the put and the Sysparms construction. Each ordinary field then becomes a single call, in the same order as today, so the sequence of writes to SharedPreferences and the order of rows in sysList stay exactly as they are. The retireflag block stays as it is, because routing it through the helper would start writing a Sysparms row for it, and that would be a real change in stored data.

The second weakness is in same(), which savaLoginData calls just before handing sysList to SysParmsHelper.updateSysParams. It reads the newly stored ACCOUNT, then takes the trimmed text of storeNameEditText, finds the full-width colon and keeps whatever follows it. If that text is not blank and differs from the stored account, it calls deleteDB. If the text is blank, it treats the login as a first entry and writes FIRSTENTERTIME. The old account therefore comes from a widget, not from storage. initView fills that widget exactly once, from the spAccount loaded in onCreate, and when no account was saved it hides the line without setting any text. In that case the check depends on whatever text the layout gives the hidden field.

That widget goes stale within a single screen. A successful online login does not always leave the screen. When checkIp decides the server address is missing or the connection probe fails, setSQLConDialog(1) shows the address dialog and the activity stays. The user can press the login button again, and by then savaLoginData has already overwritten ACCOUNT, but the label still shows the value from onCreate. Take a fresh install. The label is hidden and blank, the first login returns account "A01" with a mode and IP that fail the probe, and the dialog appears. Today a second login as the same user finds the label still blank and records FIRSTENTERTIME again, so the "first entry" time moves forward with every retry. Under the new lines, the second attempt reads "A01" as the previous account, compares it with the "A01" just stored, finds them equal and does nothing.

A second example shows the stale comparison itself. The label shows "商户号 ：A01". The first attempt returns account "B02", which differs from "A01", so the tables are wiped, as they are under both versions. The dialog then appears, and the user logs in again as the same "B02" user. Today the label still says "A01", so "B02" is compared with "A01" and deleteDB runs a second time for no reason. Under the new lines, the previous account read from storage is "B02", the new one is "B02", and nothing is deleted.

The fix mirrors what the sid block already does correctly for STOREID: read the prior value from storage before anything overwrites it. At the top of savaLoginData I read both STOREID and ACCOUNT, each defaulting to an empty string as the existing reads do, and keep them in locals. The sid block then compares against the local instead of doing its own read partway through. Between the top of the method and the sid block only BILLNOMAX and DIFF are written, so reading STOREID earlier returns the same value. same() receives the previous account as a parameter and compares it with the stored one, and when the previous account is blank it takes the first-entry branch.

I considered keeping the label and refreshing its text after every successful login, so that the parsing would at least see current data. That would still tie a data-integrity decision to a view, and to a string format with a full-width colon, and it would still leave the hidden-label case depending on layout text. Storage is already the source of truth for every other piece of this flow, including the STOREID check a few lines above, so the account check should use it too. The label becomes display-only, and I correct the two comments that describe same() parsing it back out.

For the normal paths the behaviour is unchanged. When a previous session saved "A01" and this login returns "A01", the old code compared "A01" from the label with "A01" from storage, and the new code compares the stored previous value with the stored new one. Both find no change. When the response carries a blank account, ACCOUNT is not overwritten, so previous and current are equal and nothing is wiped, just as the label would have matched before. On a true first launch the previous account is empty and FIRSTENTERTIME is written, as before, assuming the layout leaves the hidden label blank, which is probably the case.

same() still assigns the stored ACCOUNT to the spAccount field before comparing, so that field keeps matching storage after a login, as it does now. I keep the name same() because it is private and nothing outside this class can call it. Only its parameter list changes, and its single caller passes the local read at the top of savaLoginData.

The ordering relative to deleteDB matters and stays the same. same() still runs after all SharedPreferences writes and before SysParmsHelper.updateSysParams. If deleteDB clears the Sysparms table, the rows collected in this pass are therefore written afterwards rather than lost. I keep the comment that explains this and add that the comparison now uses the value read at the start of the method.

For the helper's edge cases: a null value from a getter behaves the way the inline code did, because the same StringUtils.isNotBlank check guards it and the put and the Sysparms construction only run for non-blank strings. A null mach, store or user section would fail at the same getter call as before. That is outside this task, and the helper neither adds nor removes that failure.

Callers outside the class do not notice any of this. onViewClicked, initVersion and the other public surface are untouched, and the generated view binding still calls onViewClicked. The keys written, the values and the Sysparms rows are identical for any response. The only observable differences are when deleteDB runs and when FIRSTENTERTIME is written on retries within one screen, and that is exactly what the task asks for.

A test should drive savaLoginData twice within one activity instance, with the same account, and assert that FIRSTENTERTIME keeps its first value and that the table helpers are not cleared. A second case logs in with a changed account and asserts exactly one wipe. A third case should capture the SharedPreferences writes and the sysList contents for a fully populated response and compare them, key by key and in order, with the current output. That pins down that no key changed spelling, that retireflag still never reaches Sysparms, and that UPDATETIME is cleared only when a non-blank stored store id differs from the returned sid, for example stored "12" against returned "15".

@@ -112,8 +112,8 @@
     @BindView(R.id.passwordEditText)
     EditText passwordEditText;
     /**
-     * Beyond display, this field carries the previously saved account: same() parses it back out
-     * after login to detect a change of account.
+     * Shows the account saved by the last successful login, as loaded in onCreate. It is display
+     * only: same() compares against the account read from storage and never parses this text.
      */
     @BindView(R.id.storeNameEditText)
     EditText storeNameEditText;
@@ -222,8 +222,8 @@
 
     /**
      * Blank saved values leave the inputs untouched. The store line is shown only when an account
-     * was saved, as the label text followed by the full-width colon and the account, which same()
-     * later splits on.
+     * was saved, as the label text followed by the full-width colon and the account. The line is
+     * for display only; the account-change check after login reads storage instead.
      */
     private void initView() {
         if (StringUtils.isNotBlank(spPhone)) {
@@ -371,135 +371,64 @@
 
     /**
      * Every non-blank field is written to SharedPreferences and also added to sysList as a
-     * Sysparms with id 0 and group "local_param". Blank fields are skipped, so the previously
-     * stored value for that key stays in SharedPreferences.
+     * Sysparms with id 0 and group "local_param", through saveLoginParam so that each key is
+     * spelled once. Blank fields are skipped, so the previously stored value for that key stays in
+     * SharedPreferences. The store id and account stored before this login are read first, before
+     * anything overwrites them, and are the only basis for the store-change and account-change
+     * checks.
      */
     private void savaLoginData(LoginDataBean loginDataBean) {
         LoginDataBean.DataBean data = loginDataBean.getData();
         List<Sysparms> sysList = new ArrayList<>();
+        // Values as stored by the previous successful login; empty on a first login.
+        String previousStoreId = (String) SharedPreferencesUtils.get("STOREID", "");
+        String previousAccount = (String) SharedPreferencesUtils.get("ACCOUNT", "");
 
         // The data, mach, store and user sections are read in that order; each key name is fixed
         // and shared with the code that reads these preferences.
-        if (StringUtils.isNotBlank(data.getBillno())) {
-            SharedPreferencesUtils.put("BILLNOMAX", data.getBillno());
-            sysList.add(new Sysparms(0, "BILLNOMAX", data.getBillno(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(data.getDiff())) {
-            SharedPreferencesUtils.put("DIFF", data.getDiff());
-            sysList.add(new Sysparms(0, "DIFF", data.getDiff(), "local_param"));
-        }
+        saveLoginParam(sysList, "BILLNOMAX", data.getBillno());
+        saveLoginParam(sysList, "DIFF", data.getDiff());
         if (StringUtils.isNotBlank(data.getSid())) {
-            String sid = data.getSid();
-            // The previous STOREID is read before it is overwritten. If one existed and differs
-            // from the new sid, UPDATETIME is cleared, for example stored "12" against returned
-            // "15". A first login with no stored id leaves UPDATETIME alone.
-            String storeID = (String) SharedPreferencesUtils.get("STOREID", "");
-            if (StringUtils.isNotBlank(storeID)) {
-                if (!sid.equals(storeID)) {
-                    SharedPreferencesUtils.put("UPDATETIME", "");
-                }
+            // If a store id was stored before and differs from the new sid, UPDATETIME is cleared,
+            // for example stored "12" against returned "15". A first login with no stored id
+            // leaves UPDATETIME alone.
+            if (StringUtils.isNotBlank(previousStoreId) && !data.getSid().equals(previousStoreId)) {
+                SharedPreferencesUtils.put("UPDATETIME", "");
             }
-
-            SharedPreferencesUtils.put("STOREID", data.getSid());
-            sysList.add(new Sysparms(0, "STOREID", data.getSid(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(data.getSpid())) {
-            SharedPreferencesUtils.put("PARENTSTOREID", data.getSpid());
-            sysList.add(new Sysparms(0, "PARENTSTOREID", data.getSpid(), "local_param"));
-        }
+        }
+        saveLoginParam(sysList, "STOREID", data.getSid());
+        saveLoginParam(sysList, "PARENTSTOREID", data.getSpid());
 
         // Machine-level values from the mach section follow the same write-to-both pattern as the
         // top-level fields.
         MachBean mach = data.getMach();
-        if (StringUtils.isNotBlank(mach.getMachno())) {
-            SharedPreferencesUtils.put("MACHNO", mach.getMachno());
-            sysList.add(new Sysparms(0, "MACHNO", mach.getMachno(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(mach.getStatus())) {
-            SharedPreferencesUtils.put("MACHSTATUS", mach.getStatus());
-            sysList.add(new Sysparms(0, "MACHSTATUS", mach.getStatus(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(mach.getUpdbflag())) {
-            SharedPreferencesUtils.put("UPDBFLAG", mach.getUpdbflag());
-            sysList.add(new Sysparms(0, "UPDBFLAG", mach.getUpdbflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(mach.getId())) {
-            SharedPreferencesUtils.put("MACHID", mach.getId());
-            sysList.add(new Sysparms(0, "MACHID", mach.getId(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(mach.getMainmachine())) {
-            SharedPreferencesUtils.put("MAINMACHINE", mach.getMainmachine());
-            sysList.add(new Sysparms(0, "MAINMACHINE", mach.getMainmachine(), "local_param"));
-        }
+        saveLoginParam(sysList, "MACHNO", mach.getMachno());
+        saveLoginParam(sysList, "MACHSTATUS", mach.getStatus());
+        saveLoginParam(sysList, "UPDBFLAG", mach.getUpdbflag());
+        saveLoginParam(sysList, "MACHID", mach.getId());
+        saveLoginParam(sysList, "MAINMACHINE", mach.getMainmachine());
 
 
         // Store-level flags and connection settings; several of these keys, such as mode_choice
         // and LOCAL_CONNECT_IP, drive the branch taken in checkIp.
         StoreBean store = data.getStore();
-        if (StringUtils.isNotBlank(store.getAcctype())) {
-            SharedPreferencesUtils.put("LESHUAACCOUNT", store.getAcctype());
-            sysList.add(new Sysparms(0, "LESHUAACCOUNT", store.getAcctype(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getPayinterflag())) {
-            SharedPreferencesUtils.put("PAYINTERFLAG", store.getPayinterflag());
-            sysList.add(new Sysparms(0, "PAYINTERFLAG", store.getPayinterflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getValidtime())) {
-            SharedPreferencesUtils.put("VALIDTIME", store.getValidtime());
-            sysList.add(new Sysparms(0, "VALIDTIME", store.getValidtime(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getTakeoutid())) {
-            SharedPreferencesUtils.put("TOSID", store.getTakeoutid());
-            sysList.add(new Sysparms(0, "TOSID", store.getTakeoutid(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getTakeoutpwd())) {
-            SharedPreferencesUtils.put("TOPWD", store.getTakeoutpwd());
-            sysList.add(new Sysparms(0, "TOPWD", store.getTakeoutpwd(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getTerminalsn())) {
-            SharedPreferencesUtils.put("TERMINALSN", store.getTerminalsn());
-            sysList.add(new Sysparms(0, "TERMINALSN", store.getTerminalsn(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getTerminalkey())) {
-            SharedPreferencesUtils.put("TERMINALKEY", store.getTerminalkey());
-            sysList.add(new Sysparms(0, "TERMINALKEY", store.getTerminalkey(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getAccount())) {
-            SharedPreferencesUtils.put("ACCOUNT", store.getAccount());
-            sysList.add(new Sysparms(0, "ACCOUNT", store.getAccount(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getCode())) {
-            SharedPreferencesUtils.put("STORECODE", store.getCode());
-            sysList.add(new Sysparms(0, "STORECODE", store.getCode(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getDscrtflag())) {
-            SharedPreferencesUtils.put("DSCRTFLAG", store.getDscrtflag());
-            sysList.add(new Sysparms(0, "DSCRTFLAG", store.getDscrtflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getMainflag())) {
-            SharedPreferencesUtils.put("MAINFLAG", store.getMainflag());
-            sysList.add(new Sysparms(0, "MAINFLAG", store.getMainflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getMobile())) {
-            SharedPreferencesUtils.put("MOBILE", store.getMobile());
-            sysList.add(new Sysparms(0, "MOBILE", store.getMobile(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getPayflag())) {
-            SharedPreferencesUtils.put("PAYFLAG", store.getPayflag());
-            sysList.add(new Sysparms(0, "PAYFLAG", store.getPayflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getRechargeflag())) {
-            SharedPreferencesUtils.put("RECHARGEFLAG", store.getRechargeflag());
-            sysList.add(new Sysparms(0, "RECHARGEFLAG", store.getRechargeflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getStopflag())) {
-            SharedPreferencesUtils.put("STORESTOPFLAG", store.getStopflag());
-            sysList.add(new Sysparms(0, "STORESTOPFLAG", store.getStopflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getName())) {
-            SharedPreferencesUtils.put("STORENAME", store.getName());
-            sysList.add(new Sysparms(0, "STORENAME", store.getName(), "local_param"));
-        }
+        saveLoginParam(sysList, "LESHUAACCOUNT", store.getAcctype());
+        saveLoginParam(sysList, "PAYINTERFLAG", store.getPayinterflag());
+        saveLoginParam(sysList, "VALIDTIME", store.getValidtime());
+        saveLoginParam(sysList, "TOSID", store.getTakeoutid());
+        saveLoginParam(sysList, "TOPWD", store.getTakeoutpwd());
+        saveLoginParam(sysList, "TERMINALSN", store.getTerminalsn());
+        saveLoginParam(sysList, "TERMINALKEY", store.getTerminalkey());
+        // The account overwritten here was captured as previousAccount at the top of this method.
+        saveLoginParam(sysList, "ACCOUNT", store.getAccount());
+        saveLoginParam(sysList, "STORECODE", store.getCode());
+        saveLoginParam(sysList, "DSCRTFLAG", store.getDscrtflag());
+        saveLoginParam(sysList, "MAINFLAG", store.getMainflag());
+        saveLoginParam(sysList, "MOBILE", store.getMobile());
+        saveLoginParam(sysList, "PAYFLAG", store.getPayflag());
+        saveLoginParam(sysList, "RECHARGEFLAG", store.getRechargeflag());
+        saveLoginParam(sysList, "STORESTOPFLAG", store.getStopflag());
+        saveLoginParam(sysList, "STORENAME", store.getName());
         // retireflag is written only to SharedPreferences and is not added to sysList, so it does
         // not reach the Sysparms table.
         if (StringUtils.isNotBlank(store.getRetireflag())) {
@@ -507,81 +436,58 @@
         }
         // LOCAL_CONNECT_IP and LOCAL_CONNECT_PORT are what checkIp inspects and what the server
         // connection step depends on.
-        if (StringUtils.isNotBlank(store.getStoreip())) {
-            SharedPreferencesUtils.put("LOCAL_CONNECT_IP", store.getStoreip());//存储服务器IP
-            sysList.add(new Sysparms(0, "LOCAL_CONNECT_IP", store.getStoreip(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(store.getStoreport())) {
-            SharedPreferencesUtils.put("LOCAL_CONNECT_PORT", store.getStoreport());//存储服务器端口号
-            sysList.add(new Sysparms(0, "LOCAL_CONNECT_PORT", store.getStoreport(), "local_param"));
-        }
+        saveLoginParam(sysList, "LOCAL_CONNECT_IP", store.getStoreip());//存储服务器IP
+        saveLoginParam(sysList, "LOCAL_CONNECT_PORT", store.getStoreport());//存储服务器端口号
         // The store type becomes mode_choice; checkIp and setSQLConDialog compare it with "1" and
         // "2".
-        if (StringUtils.isNotBlank(store.getStoretype())) {
-            SharedPreferencesUtils.put("mode_choice", store.getStoretype());//存储门店模式
-            sysList.add(new Sysparms(0, "mode_choice", store.getStoretype(), "local_param"));
-        }
+        saveLoginParam(sysList, "mode_choice", store.getStoretype());//存储门店模式
 
         // Operator-level values for the logged-in user, including discount limits and the operator
         // id stored as OPERID.
         UserBean user = data.getUser();
-        if (StringUtils.isNotBlank(user.getCashflag())) {
-            SharedPreferencesUtils.put("CASHFLAG", user.getCashflag());
-            sysList.add(new Sysparms(0, "CASHFLAG", user.getCashflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(user.getCode())) {
-            SharedPreferencesUtils.put("USERCODE", user.getCode());
-            sysList.add(new Sysparms(0, "USERCODE", user.getCode(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(user.getDerateamt())) {
-            SharedPreferencesUtils.put("DERATEAMT", user.getDerateamt());
-            sysList.add(new Sysparms(0, "DERATEAMT", user.getDerateamt(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(user.getMindiscount())) {
-            SharedPreferencesUtils.put("MINDISCOUNT", user.getMindiscount());
-            sysList.add(new Sysparms(0, "MINDISCOUNT", user.getMindiscount(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(user.getStopflag())) {
-            SharedPreferencesUtils.put("USERSTOPFLAG", user.getStopflag());
-            sysList.add(new Sysparms(0, "USERSTOPFLAG", user.getStopflag(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(user.getStatus())) {
-            SharedPreferencesUtils.put("USERSTATUS", user.getStatus());
-            sysList.add(new Sysparms(0, "USERSTATUS", user.getStatus(), "local_param"));
-        }
-        if (StringUtils.isNotBlank(user.getId())) {
-            SharedPreferencesUtils.put("OPERID", user.getId());
-            sysList.add(new Sysparms(0, "OPERID", user.getId(), "local_param"));
-        }
-
-        // same() runs before the Sysparms update. If deleteDB is triggered it clears
-        // SysParmsHelper's table too, and the rows just built are then written afterwards rather
-        // than wiped.
-        same();
+        saveLoginParam(sysList, "CASHFLAG", user.getCashflag());
+        saveLoginParam(sysList, "USERCODE", user.getCode());
+        saveLoginParam(sysList, "DERATEAMT", user.getDerateamt());
+        saveLoginParam(sysList, "MINDISCOUNT", user.getMindiscount());
+        saveLoginParam(sysList, "USERSTOPFLAG", user.getStopflag());
+        saveLoginParam(sysList, "USERSTATUS", user.getStatus());
+        saveLoginParam(sysList, "OPERID", user.getId());
+
+        // same() runs before the Sysparms update and compares against the account read at the top
+        // of this method. If deleteDB is triggered it clears SysParmsHelper's table too, and the
+        // rows just built are then written afterwards rather than wiped.
+        same(previousAccount);
         // The whole batch of collected parameters is handed to SysParmsHelper in one call after
         // the account check.
         SysParmsHelper.updateSysParams(sysList);
     }
 
     /**
-     * Compares the account just saved with the one shown on screen, which initView filled from the
-     * value saved before this login. A differing account clears the local tables. An empty store
-     * line marks a first entry and records FIRSTENTERTIME.
-     */
-    private void same() {
+     * Writes one login value to SharedPreferences under key and adds the matching Sysparms row
+     * (id 0, group "local_param") to sysList. A blank value is skipped entirely, leaving whatever
+     * was stored under key before.
+     */
+    private void saveLoginParam(List<Sysparms> sysList, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            SharedPreferencesUtils.put(key, value);
+            sysList.add(new Sysparms(0, key, value, "local_param"));
+        }
+    }
+
+    /**
+     * Compares the account just saved with previousAccount, the value stored before this login's
+     * response was written. A differing account clears the local tables. An empty previous account
+     * marks a first entry and records FIRSTENTERTIME.
+     */
+    private void same(String previousAccount) {
         spAccount = (String) SharedPreferencesUtils.get("ACCOUNT", "");
-        String storenameText = storeNameEditText.getText().toString().trim();
-        // The text is split on the full-width colon from initView's label. With "商户号 ：A01" the
-        // part after the colon is "A01". If no colon is present, indexOf gives -1 and substring(0)
-        // keeps the whole text.
-        int imin = storenameText.indexOf("：");
-        String extractedom = storenameText.substring(imin + 1);
-        // When initView hid the store line, its text is never set there, so it is whatever the
-        // layout defines. A blank result takes the first-entry branch instead of comparing
-        // accounts.
-        if (StringUtils.isNotBlank(extractedom)) {
+        // Storage, not the store line, is the reference: when login is retried on this screen the
+        // line still shows the account loaded in onCreate, while storage already holds what the
+        // earlier attempt saved. A retry with the same account therefore neither wipes the tables
+        // nor records FIRSTENTERTIME again.
+        if (StringUtils.isNotBlank(previousAccount)) {
             // 商户号变化时清空本地数据
-            if (!spAccount.equals(extractedom)) {
+            if (!spAccount.equals(previousAccount)) {
                 deleteDB();
             }
         } else {
